On the comments message screen, a deleted comment is only half handled. One matching row goes, but if a page requested earlier is still on its way, the comment comes back when that page lands, and a second row for the same comment stays behind. If the deletion takes the last row, the user is left with a blank list until they pull.

A deleted comment should leave the list completely and not be brought back by a late page. When a deletion empties the list, the screen should fetch comments again if there are more, or show its usual empty state if there are none.

The screen learns about deletions through code 39 events on RxBus. The handler looks for the first row whose commentId equals the event's articleId, removes it from the adapter's data and notifies the adapter. After that the event is forgotten. Nothing records that the comment is gone, and nothing looks at what the list has become once the row has left it.

The first gap is timing. The pushMsgData observer replaces or appends whatever rows a response carries, depending on isRefresh. Suppose the list shows commentIds 5, 9 and 12 and a refresh is under way whose response was built before the deletion. An event carrying 9 arrives, index 1 is found and the row goes. Then the response lands with 5, 9 and 12 and the deleted comment is back. With the new lines the event is held, the observer drops 9 from the freshly applied page, and the list ends as 5 and 12.

This is not a far-fetched order of events. The rows open the article or video at a specific comment, and that screen is probably where a user deletes it. While it is in front, a response for this list is probably kept back until the fragment is active again, whereas the bus event is handled at once. The deletion is therefore likely to be processed before a page that was already requested.

The second gap is that only the first match is removed. If new comments push older ones onto the following page between two requests, load-more can append a comment that is already present. With rows 5, 9, 12 and 9, an event carrying 9 leaves 5, 12 and 9 today. Walking the whole list instead leaves 5 and 12. I go from the bottom up, so removing a row does not move those still to be checked, and each position passed to notifyItemRemoved is right when it is sent.

The third gap is the emptied list. The empty view is considered only in the observer, after a page arrives. When the last row goes through a deletion, no page arrives, so the user is normally left with a blank area and no hint whether there is anything more. The handler is the one place that knows this has just happened, so the follow-up belongs there.

What to do then depends on whether the server has more. The observer already decides this: a page shorter than limit is the end of the list, and it turns load-more off. I keep that answer in a field, isLastPage, instead of using it once and dropping it. If the last page was short, nothing remains and the empty view is the honest answer. Otherwise I start a refresh, because saying the list is empty would probably be wrong.

I prefer a refresh to asking for the next page. How the view model counts its pages has to be checked before anyone relies on continuing from the middle after deletions, and if it counts by offset, the next page would probably skip rows. Starting again from the first page avoids the question, and with no rows on screen there is no scroll position to lose. Starting it through the refresh layout also means the existing callback sets isRefresh, so the response replaces the rows as usual.

For the held deletions I keep the events themselves instead of a set of ids. The same comparison between commentId and articleId then serves both the handler and the observer, and no new assumption about the id type creeps in. The list stays small: the observer applies it to the page that has just arrived and clears it. A request made after a deletion should no longer return that comment, so there is no reason to filter later pages for ever.

Order matters inside the observer. The last-page test must read bean.lists.size before the held deletions are applied, because the adapter may be holding that very list. With limit 10 and 10 rows returned, 10 < 10 is false and load-more stays available. If one of those rows were dropped first, the test could read 9 < 10 and switch load-more off while the server still has rows. So the flag is set first, the deletions follow, and the existing check for an empty list comes last and sees the final rows.

A few edges need care. An event that matches nothing on screen must not trigger a refresh, so the follow-up runs only when a row was really removed and the data size is 0. That covers an event arriving before the first page, which is merely held. If a request is already running when the list empties, the layout probably ignores a second refresh, and the pending response settles the screen. I reach the binding with a safe call there, since the bus subscription lasts until onDestroy and may outlive the view. I also redraw the whole list in that case, because an empty view set earlier probably counts as an item of its own, which a single removal notice would not describe.

Nothing changes for whoever creates the fragment. MsgNotifyActivity builds it with an empty constructor next to MsgContentFragment, and that keeps working because the new state is private and starts with defaults. The description at the top of the class speaks of removing the matching row, which is no longer the whole story, so it needs to say what now happens to late pages and emptied lists.

Tests should pin down the outcomes. A deletion of 9 followed by a page of 5, 9 and 12 must leave 5 and 12, and a duplicate row must vanish with the first. A full page with a held deletion must not turn load-more off. Deleting the only row must show the empty view after a short page and start a refresh after a full one, while an unmatched event must do neither.

@@ -2,9 +2,11 @@
  * Shows the same paged, pull-to-refresh list as the message screen, but for request category 1,
  * with comment rows. Those rows open the article or video at a specific comment. The refresh
  * callbacks set isRefresh before each request, and the pushMsgData observer reads it to replace or
- * append rows. The fragment also listens on RxBus for code 39 events and removes the matching
- * comment row in place. That subscription is made in initData and added to RxSubscriptions, and
- * onDestroy removes it again.
+ * append rows. The fragment also listens on RxBus for code 39 events and removes every row of the
+ * deleted comment in place. The event is held until the next page has arrived, so that a page
+ * requested earlier cannot bring the comment back. When a deletion empties the list, the fragment
+ * refreshes if there are more comments and shows the empty view if there are none. The RxBus
+ * subscription is made in initData and added to RxSubscriptions, and onDestroy removes it again.
  */
 package com.news.tigerobo.message.ui.fragment
 
@@ -53,6 +55,18 @@
      */
     private var isRefresh = true
 
+    /**
+     * Whether the latest page was shorter than its limit. Read when a deletion empties the list, to
+     * choose between the empty view and another refresh.
+     */
+    private var isLastPage = false
+
+    /**
+     * Code 39 events received since the last page arrived. The observer applies them to the next
+     * page, which may have been requested before the comments were deleted, and then clears them.
+     */
+    private val heldDeletions = mutableListOf<CommRxBusBean>()
+
 
     override fun initData() {
         super.initData()
@@ -131,10 +145,16 @@
             }
 
             // A page shorter than limit marks the end of the list. For example, with limit 10 and
-            // 4 rows returned, load-more is turned off.
-            if (bean != null && bean.lists.size < bean.limit) {
+            // 4 rows returned, load-more is turned off. This is read before the held deletions are
+            // applied, since a full page must not look like the last one for lack of those rows.
+            isLastPage = bean != null && bean.lists.size < bean.limit
+            if (isLastPage) {
                 binding!!.refreshLayout.setNoMoreData(true)
             }
+
+            // Comments deleted while this page was on its way may still be in it.
+            heldDeletions.forEach { removeRowsOf(it) }
+            heldDeletions.clear()
 
             // The empty view is set only when the list holds no rows after this update.
             if (myCommentAdapter.data.size == 0) {
@@ -159,16 +179,11 @@
                     if (it != null) {
                         // Event 39 carries the id of a comment that was deleted; drop it from the list
                         if (it.code == 39) {
-                            // Compares the event's articleId with each row's commentId. For
-                            // example, with commentIds 5, 9 and 12 and an event carrying 9, the
-                            // index is 1, so that row is removed and the rows below move up. If
-                            // nothing matches, the index is -1 and the list stays as it is.
-                            val index = myCommentAdapter.data.indexOfFirst { commentBean ->
-                                commentBean.commentId == it.articleId
-                            }
-                            if (index >= 0) {
-                                myCommentAdapter.data.removeAt(index)
-                                myCommentAdapter.notifyItemRemoved(index)
+                            // and hold the event for a page that may still be on its way. An event
+                            // that matches no row leaves the list as it is.
+                            heldDeletions.add(it)
+                            if (removeRowsOf(it) && myCommentAdapter.data.size == 0) {
+                                refillAfterDeletion()
                             }
                         }
                     }
@@ -176,6 +191,37 @@
         RxSubscriptions.add(disposable)
     }
 
+    /**
+     * Removes every row whose commentId equals the event's articleId and returns whether there was
+     * one. For example, with commentIds 5, 9, 12 and 9 and an event carrying 9, rows 5 and 12 stay.
+     */
+    private fun removeRowsOf(event: CommRxBusBean): Boolean {
+        val rows = myCommentAdapter.data
+        var removed = false
+        // From the bottom up, so that a removal does not move the rows still to be checked.
+        for (index in rows.indices.reversed()) {
+            if (rows[index].commentId == event.articleId) {
+                rows.removeAt(index)
+                myCommentAdapter.notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Called when a deletion has taken the last row, as no page arrives then to update the screen.
+     */
+    private fun refillAfterDeletion() {
+        if (isLastPage) {
+            myCommentAdapter.setEmptyView(emptyView)
+        } else {
+            binding?.refreshLayout?.autoRefresh()
+        }
+        // An empty view set earlier takes up an item of its own, so the whole list is redrawn.
+        myCommentAdapter.notifyDataSetChanged()
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
